When an order action or a read on the tracking screen throws, for example because the connection drops, the view model logs the exception and says nothing to its observers. The action then stays at InProgress, a tracking load yields neither data nor an error, and the plan upsell flag never arrives. A successful response without a body has the same effect on both reads. Every request should settle while the screen is alive: a thrown action as Failure with its own action, a tracking load as an empty error text, and the upsell flag as false. Exceptions must still be logged, and other results must stay unchanged.

The three request routines, patchOrder, getOrderTracking and getPlanUpsellAllowed, share one shape. Each launches on Dispatchers.Default, calls the repository inside a try, posts a result to a LiveData, and catches Exception. The catch block only calls LogUtils.logException, so the exception reaches the log but no observer ever learns that the request is over.

This is worst in patchOrder, because it posts InProgress before the call. A response that is null or unsuccessful moves the state on to Failure, but a call that throws leaves InProgress as the last posted value. An observer that shows a progress indicator for InProgress has no signal on which to hide it. A lost connection is an ordinary event on a phone, so this is not a remote corner case.

The two reads have a quieter version of the same gap. A tracking load that throws posts to neither _orderTrackingResponse nor _errorLiveData, so the screen has nothing to draw and no error to react to. The upsell read already treats null and unsuccessful responses as false, yet it posts nothing at all when the call throws. OrderTrackActivity uses all of these entry points, so the gap is within reach of a real screen.

There is a second route into the same silence. Both reads take response.body()!! once the response is successful. If the body is null, the !! throws inside the try and the catch swallows the result. The server has answered with a success code, but the observers are told nothing.

The smallest repair would be one extra postValue in each of the three catch blocks. I prefer a single private launcher, because the rule is the same for all three requests: run off the main thread, log what is thrown, then report an outcome. With launchRequest, the failure outcome is a required argument, so a request written later cannot forget to supply one. The launcher also removes three copies of the launch and try scaffolding.

I also consider a launcher that takes one LiveData and one fallback value. That would suit the action state and the upsell flag, but the tracking load publishes success on one stream and failure on another. Two lambdas, one for the request and one for its failure, cover all three cases without a special form for tracking.

For the tracking error I post an empty string rather than the exception's message. The error stream carries the server's error body, and an observer may parse or display that text, so a technical message from the networking layer would be a new kind of content there. The empty string is already what a null response or a missing error body produces, so observers probably cope with it today. I describe that meaning in a comment on the stream, since the empty text now covers more cases.

Take an action tagged "cancel" whose repository call throws an IOException. Under the present lines, the posted states are InProgress("cancel") and nothing more. Under the new lines, InProgress("cancel") is posted, the exception is logged, and Failure("cancel") is posted. The tag matters because one stream serves several actions, and the observer needs it to know which one has failed.

Now take a tracking load that receives a successful response with a null body. At present the !! throws, the resulting exception is logged, and both tracking streams stay silent. With the launcher, the same exception is still logged, and then the error stream receives the empty string. I leave the !! in place on purpose: a success without a body is abnormal and worth a log entry, and its path now ends in an outcome. The same body in the upsell read gives false.

Cancellation needs some thought, because catch (e: Exception) also catches CancellationException. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call may throw for that reason alone. That is not a failed order action, so the launcher checks isActive before it reports. The exception is still logged, as it is today, and no outcome is posted to a screen that is gone.

I choose the isActive check over rethrowing every CancellationException. A timeout built with withTimeout inside the repository would also surface as a CancellationException while the view model's own coroutine is still active. Rethrowing it would end that coroutine quietly and bring back the stuck InProgress. With the check on the coroutine itself, such a timeout settles as a failure.

One property of postValue deserves an accurate comment. If a second value is posted before the main thread has delivered the first, only the later one is dispatched. A call that fails immediately can therefore let observers see Failure without InProgress. That is harmless for the final state, but the present comment says that observers see InProgress first, which is too strong, so I reword it. A Failure after an exception also means only that success was not confirmed, because a request may reach the server before the connection breaks.

The other outcomes keep their conditions. A non-null, successful response still gives Success for an action, the body for tracking, and planUpsellAllowed or false for the upsell flag. An unsuccessful tracking response still gives its error body text or an empty string. Reading that error body can itself throw, and that case now also ends in the empty string. The catch remains limited to Exception, so an Error still propagates as before.

A test should use a fake repository that throws for each of the three calls, and it should check the last value on the matching stream: Failure with the same action, an empty error text, and false. It should also cover a successful response with a null body for both reads, and a view model cleared during a call, which must post no outcome. Because the dispatcher is fixed to Dispatchers.Default, the test has to wait for the posted value instead of assuming that it arrives synchronously.

@@ -4,8 +4,9 @@
  * cancellation reason each build a one-entry map and pass it to a shared private patch routine.
  * That routine reports progress and outcome through the action-state stream, tagged with the
  * caller's action. The read calls publish either the tracking body or the error text, and the
- * upsell flag. Results use postValue because the work runs off the main thread, and caught
- * exceptions are only logged.
+ * upsell flag. Results use postValue because the work runs off the main thread. A shared launcher
+ * logs every exception and then posts the outcome of the failed request, so that no observer is
+ * left waiting: Failure for an action, an empty error text for tracking, false for the upsell flag.
  */
 package com.priridex.fabric.module.order.track.network
 
@@ -21,6 +22,7 @@
 import com.priridex.fabric.module.order.track.model.OrderTrackingResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderTrackingViewModel @Inject constructor(private val orderTrackingRepo: OrderTrackingRepo) : ViewModel() {
@@ -33,6 +35,10 @@
     private val _planUpsellResponse = MutableLiveData<Boolean>()
     val planUpsellResponse: LiveData<Boolean> = _planUpsellResponse
 
+    /**
+     * Carries the server's error text for a failed tracking load. The text is empty when there is
+     * none: for a null response, a missing error body, or a request that throws.
+     */
     private val _errorLiveData = MutableLiveData<String>()
     val errorLiveData: LiveData<String> = _errorLiveData
 
@@ -49,22 +55,21 @@
     }
 
     /**
-     * Posts InProgress before the request, so observers see it first. Success needs a non-null,
-     * successful response. A null or unsuccessful response posts Failure. If the call throws, the
-     * exception is only logged, and no state after InProgress is posted.
+     * Posts InProgress before the request and then either Success or Failure. Success needs a
+     * non-null, successful response. A null or unsuccessful response posts Failure, and so does a
+     * call that throws. If the outcome follows at once, postValue may deliver it without
+     * InProgress.
      */
     private fun patchOrder(orderUuid: String, action: String?, map: ArrayMap<String, Any?>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                _orderActionState.postValue(OrderActionProcessingState.InProgress(action))
-                val response = orderTrackingRepo.patchOrder(orderUuid, map)
-                if (response != null && response.isSuccessful) {
-                    _orderActionState.postValue(OrderActionProcessingState.Success(action))
-                } else {
-                    _orderActionState.postValue(OrderActionProcessingState.Failure(action))
-                }
-            } catch (e: Exception) {
-                LogUtils.logException(e)
+        launchRequest(
+            onFailure = { _orderActionState.postValue(OrderActionProcessingState.Failure(action)) }
+        ) {
+            _orderActionState.postValue(OrderActionProcessingState.InProgress(action))
+            val response = orderTrackingRepo.patchOrder(orderUuid, map)
+            if (response != null && response.isSuccessful) {
+                _orderActionState.postValue(OrderActionProcessingState.Success(action))
+            } else {
+                _orderActionState.postValue(OrderActionProcessingState.Failure(action))
             }
         }
     }
@@ -84,36 +89,28 @@
     }
 
     fun getOrderTracking(orderUuid: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                val response = orderTrackingRepo.getOrderTracking(orderUuid)
-                if (response != null && response.isSuccessful) {
-                    // If a successful response has a null body, the !! throws inside the try, so
-                    // the exception is logged and nothing is posted.
-                    _orderTrackingResponse.postValue(response.body()!!)
-                } else {
-                    // Posts an empty string when the response itself is null or has no error body.
-                    _errorLiveData.postValue(response?.errorBody()?.string() ?: "")
-                }
-            } catch (e: Exception) {
-                LogUtils.logException(e)
+        launchRequest(onFailure = { _errorLiveData.postValue("") }) {
+            val response = orderTrackingRepo.getOrderTracking(orderUuid)
+            if (response != null && response.isSuccessful) {
+                // If a successful response has a null body, the !! throws, so the exception is
+                // logged and the empty error text is posted.
+                _orderTrackingResponse.postValue(response.body()!!)
+            } else {
+                // Posts an empty string when the response itself is null or has no error body.
+                _errorLiveData.postValue(response?.errorBody()?.string() ?: "")
             }
         }
     }
 
     fun getPlanUpsellAllowed(orderUuid: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                val response = orderTrackingRepo.getPlanUpsellAllowed(orderUuid)
-                if (response != null && response.isSuccessful) {
-                    // A null planUpsellAllowed and any unsuccessful or null response both post
-                    // false, so observers receive a value unless an exception is thrown.
-                    _planUpsellResponse.postValue(response.body()!!.planUpsellAllowed ?: false)
-                } else {
-                    _planUpsellResponse.postValue(false)
-                }
-            } catch (e: Exception) {
-                LogUtils.logException(e)
+        launchRequest(onFailure = { _planUpsellResponse.postValue(false) }) {
+            val response = orderTrackingRepo.getPlanUpsellAllowed(orderUuid)
+            if (response != null && response.isSuccessful) {
+                // A null planUpsellAllowed, any unsuccessful or null response and a request that
+                // throws all post false, so observers receive a value in each case.
+                _planUpsellResponse.postValue(response.body()!!.planUpsellAllowed ?: false)
+            } else {
+                _planUpsellResponse.postValue(false)
             }
         }
     }
@@ -157,4 +154,22 @@
             CUSTOMER_CANCELLED_REASON to cancelReason
         ))
     }
+
+    /**
+     * Runs one request off the main thread. If it throws, the exception is logged and onFailure
+     * posts the outcome. When the view model has been cleared, the coroutine is no longer active,
+     * and onFailure is skipped because the request was abandoned rather than failed.
+     */
+    private fun launchRequest(onFailure: () -> Unit, request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                request()
+            } catch (e: Exception) {
+                LogUtils.logException(e)
+                if (isActive) {
+                    onFailure()
+                }
+            }
+        }
+    }
 }
